The sign-up test only compares the message a rejected click shows. It never checks what the rejection must not do. A form that fails validation, or a tax id the service turns down, could still open the menu or store a card without the test noticing. Each rejection should also prove that no screen was opened and that the saved-card count stayed the same.

Today `registrar` resets the toast shadow, clicks the register button, idles the main looper and returns the latest toast text. The tests compare that text with the expected validation message, such as "Debe aceptar las condiciones legales.", and continue. Nothing checks the side effects. If the activity showed its warning but then went on to save the card and start `MenuActivity`, every assertion would still pass. The later `comprobarAlta` call would then find one card more than it expects, and the failure would point at the wrong step. The service-side rejection of an already registered tax id is checked the same way, through the toast and the cleared fields.

I want the guarantee where the message is read. When `registrar` gets a non-null toast, the click was rejected, so I assert two things at that moment. There must be no pending started activity on the shadow of `a`, and the number of stored cards must equal the count taken just before the click. A null toast means the local checks passed and the service call is still running, so `registrar` asserts nothing in that case. The card count goes into a small static helper built the same way `comprobarAlta` reads cards, through `new Tarjeta(new DataBaseHelper(RuntimeEnvironment.getApplication())).Get()`. I leave `comprobarAlta` untouched, because it also needs the list itself and not only its size. Putting the checks into `registrar`, rather than after each call in the test, covers every validation case, including ones added later, without repeating the assertions.

The service-side rejection needs separate handling. That `registrar` call returns before the toast arrives, and the test then polls with `esperar`. Right after the existing asserts on the cleared tax id fields, I assert that no activity was started and that the card count is still 0. This is the first sign-up of the test, and the class stores no card beforehand. This relies on `Tarjeta.Get()` returning an empty list when nothing is stored, which is probably the case, since its size is used directly elsewhere.

Timing matters in one place. The legal-conditions click starts a browser activity, but the test consumes it with `getNextStartedActivity()` before the first `registrar` call. So the queue is empty when the new check first runs. In the individual's part, `abrirRegistro` opens a fresh activity whose queue starts empty. Its rejected tax id "12345678" is validated while one card is already saved, so `antes` is 1 and must stay 1. The assertions carry the toast text as their message, so a failure names the validation step that leaked.

For example, with "B1234567D" the toast is "El formato del campo C.I.F. de la Empresa no es válido.", and the new checks add a null next activity and a count of 0 before and after. Once "B12345674" is in place and the conditions box is checked, the toast is null. Nothing is asserted there, and the wait picks up the service's message as before. `assertNull` needs a static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,24 @@
 
     /**
      * Resetting first makes the result null when the click shows no toast. Otherwise the result is
-     * the validation message the click produced.
+     * the validation message the click produced. A click rejected with a message must neither open
+     * another screen nor store a card, so both are checked against the cards saved before the click.
      */
     private static String registrar(RegistroDatosActivity a) {
+        int antes = tarjetasGuardadas();
         ShadowToast.reset();
         a.findViewById(R.id.registro_datos_registrar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String mensaje = ShadowToast.getTextOfLatestToast();
+        if (mensaje != null) {
+            assertNull(mensaje, shadowOf(a).peekNextStartedActivity());
+            assertEquals(mensaje, antes, tarjetasGuardadas());
+        }
+        return mensaje;
+    }
+
+    private static int tarjetasGuardadas() {
+        return new Tarjeta(new DataBaseHelper(RuntimeEnvironment.getApplication())).Get().size();
     }
 
     /** Desde RegistroInicioActivity pulsa el tipo y abre el formulario con sus listas cargadas. */
@@ -127,6 +139,10 @@
         // The rejection clears the tax id in both the account and the contact forms.
         assertEquals("", ((EditText) cuenta.findViewById(R.id.registro_cuenta_txtnif)).getText().toString());
         assertEquals("", ((EditText) contacto.findViewById(R.id.registro_cuenta_txtnif)).getText().toString());
+        // The service's rejection arrives after registrar returns, so its side effects are checked
+        // here: no menu is opened and no card is stored yet.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, tarjetasGuardadas());
         ((EditText) cuenta.findViewById(R.id.registro_cuenta_txtnif)).setText("B76543214");
         ((EditText) contacto.findViewById(R.id.registro_cuenta_txtnif)).setText("X1234567L");
         // First successful sign-up, so exactly one card is saved.
